The waveform view reads a "selected" color from its attributes and builds a paint for it, but nothing ever draws with that paint. There is no way to highlight part of the wave, for example the stretch a user is about to trim or play back. Callers need to mark a range of the view, clear it again, and change its color at runtime, the same way they can already change the normal wave color. The highlight should work in both the static and the continuous display, and it should survive a save and restore like the rest of the renderer state.

Today both draw paths put every column into a single `wavePath` and draw it once with `wavePaint`. `drawContinuous` walks backward from the newest sample, one column per `sampleStep` samples, and adds a vertical `moveTo`/`lineTo` pair at each `x`. `drawStatic` does the same for column `i`, using the sample at index `i * sampleStep`. Meanwhile `readAttributes` builds `selectedPaint` as a copy of `wavePaint`, gives it the `waveformColorSelected` color and the same stroke width, and then never uses it. The alpha comment in `setAlpha` already treats the selected paint as something with its own visible opacity. So the class is set up for a second color, but there is no state that says which columns should get it.

The missing piece is a selection range and a way for the draw loops to send columns inside that range to a second path. I want the selection expressed as fractions of the laid-out width, from 0 to 1. I considered expressing it in milliseconds, since `endTime`, `duration` and `sampleRate` are all here. But the time-to-column mapping differs by mode. In continuous mode the right edge is the newest sample and time runs backward. In static mode column `i` is sample `i * sampleStep`. And after `setWindow`, `sampleRate` is never set, so it may be 0 and any time mapping would divide by it. A fraction of the width means the same thing in both modes, needs no timing at all, and matches what a touch handler in the host view will most likely have on hand.

I also considered expressing the selection in raw pixel columns. That breaks as soon as the view is laid out again at a different width, because `onLayout` rewrites `width`. With fractions, the highlight keeps its relative position after a resize.

The state is two floats, `selectionStart` and `selectionEnd`, with a negative start meaning no selection. Both start at -1. A small private helper decides whether column `x` is selected. It returns false when there is no selection or when `width` is still 0. Otherwise it returns true when `x >= selectionStart * width` and `x < selectionEnd * width`. The interval is half-open, so a selection of 0 to 1 covers exactly columns 0 through `width - 1`. Both loops can use the helper unchanged: in `drawContinuous` the column is `x`, and in `drawStatic` the column is `i`, which is also the x coordinate it draws at.

In each loop, the existing `moveTo`/`lineTo` pair goes into whichever path the helper picks: `selectedPath` or `wavePath`. After the loop both paths are drawn, `wavePath` with `wavePaint` first and then `selectedPath` with `selectedPaint`. A column only ever lands in one path, so the draw order does not matter for overlap. `selectedPath` is allocated in `readAttributes` next to `wavePath`, and it is reset at the top of each draw method in the same place as `wavePath`, so nothing carries over from one frame to the next. With no selection the helper always returns false, `selectedPath` stays empty, and drawing an empty path does nothing. The unselected output therefore matches what the methods draw today.

Here is a concrete case. Take `width` 400 and a selection set from 0.25 to 0.5. Today all 400 continuous columns are stroked in the normal color. After the change, columns 100 through 199 are stroked with `selectedPaint` and the rest with `wavePaint`. In static mode after `setWindow`, `sampleStep` is 1 and column `i` holds sample `i`. The same selection then highlights samples 100 through 199. Any columns at or beyond 400 are never selected, because `selectionEnd` is at most 1.

The public setter normalizes its input. It takes the smaller and larger of the two values, so callers can pass a drag's start and end in either order, and it clamps both to the 0..1 range. A call with 0.5 and 0.25 gives the same result as 0.25 and 0.5. A call with -0.2 and 1.3 selects the whole width. If the two values become equal after clamping, or if either one is NaN, the call clears the selection instead of storing an empty or meaningless range. Storing NaN would otherwise leave the selection check in an odd state where no column matches but the start is not negative. Every setter calls `invalidateHost()`, as `setWaveColor` and `setAlpha` already do, so the change shows on the next frame.

The public surface also needs a way to clear the selection, a way to ask whether one exists, and a color setter. The color setter writes to `selectedPaint` only. It mirrors `setWaveColor`, but it does not touch `normalColor` or `normalAlpha`, which belong to the wave paint. `setAlpha` still changes only `wavePaint`, as its comment says. So when the host fades in the wave as the first samples arrive, the highlighted columns keep their own opacity. I leave that comment as it is, because it stays true.

For save and restore, `saveState` puts the two floats into the Bundle under two new keys next to the end time and mode. `restoreState` reads them back with a default of -1, after the mode is restored. Bundles saved before this change simply lack the keys, so they restore with nothing selected. This adds keys without changing or reusing any existing ones, so `duration`, `wave_data` and the rest are read exactly as before. The values come from a state that was already normalized when it was saved, so I assign them directly instead of passing them through the setter. Going through the setter would also clear a saved "no selection" state, which is harmless, but assigning directly is simpler. The restore javadoc needs a sentence about this default, and the class header comment, which lists what save and restore carry, has to mention the selection as well.

Nothing changes for the current callers. `appendSamples`, `setSamples`, `setWindow`, `setSampleTiming`, `isEmpty` and `setWaveColor` keep their signatures and behavior. The values that the tag placement code reads, namely `getEndTime`, `getMode`, `getPixelCount` and `getDurationSeconds`, are untouched. The only extra work per column in the draw loops is a couple of float comparisons.

There is one subtlety in `drawContinuous`. The path starts with `wavePath.moveTo(width, half)` before the loop. That stays on `wavePath` and only sets the pen position, so it draws nothing. Each column begins with its own `moveTo`, so switching paths between columns never creates a connecting segment in either path.

Tests should pin down several things. With no selection, both draw methods add nothing to the selected path. With a width of 400 and a selection from 0.25 to 0.5, x values 99 and 200 are unselected while 100 and 199 are selected. Swapped and out-of-range arguments normalize as described above. Equal or NaN arguments clear the selection. A save followed by a restore brings the selection back. A Bundle without the selection keys restores with nothing selected. Finally, a width of 0 before layout selects nothing, even when a range has been set.

@@ -4,8 +4,9 @@
  * arrive. appendSamples switches to CONTINUOUS and advances endTime, while setSamples switches to
  * STATIC and sets endTime directly. Drawing skips samples by sampleStep, which is recomputed once,
  * on the next pre-draw, from the laid-out width. TagLayer reads the end time, mode, pixel count
- * and duration to place its tags. Save and restore carry the timing, the buffer bytes, the end
- * time and the mode through a Bundle.
+ * and duration to place its tags. An optional selection, given as fractions of the width, draws
+ * the columns it covers with the selected paint instead of the wave paint. Save and restore carry
+ * the timing, the buffer bytes, the end time, the mode and the selection through a Bundle.
  */
 package com.ls.iris.view;
 
@@ -50,6 +51,17 @@
 	int width;
 	private Rect clipBounds = new Rect();
 	private Paint selectedPaint;
+	/**
+	 * The highlighted range as fractions of the width, 0..1. Columns whose x lies in
+	 * [selectionStart * width, selectionEnd * width) are drawn with selectedPaint. A negative
+	 * start means nothing is selected.
+	 */
+	private float selectionStart = -1;
+	private float selectionEnd = -1;
+	/**
+	 * Collects the selected columns during a draw, next to wavePath for the others.
+	 */
+	private Path selectedPath;
 	private int normalColor;
 	private int normalAlpha;
 
@@ -74,6 +86,8 @@
 		}
 		savedState.putLong("end_time", endTime);
 		savedState.putSerializable("mode", mode);
+		savedState.putFloat("selection_start", selectionStart);
+		savedState.putFloat("selection_end", selectionEnd);
 		return savedState;
 	}
 
@@ -160,6 +174,7 @@
 		float half = height / 2.0F;
 
 		wavePath.reset();
+		selectedPath.reset();
 		wavePath.moveTo(width, half);
 
 		// Starts at the first byte of the newest sample and walks backward one column per
@@ -173,18 +188,21 @@
 			// The line is symmetric about the middle. For example, with half at 50, a sample of
 			// 16384 gives about 25, so the line runs from y 25 to 75.
 			float sampleHeight = sample / (float) Short.MAX_VALUE * half;
-			wavePath.moveTo(x, half - sampleHeight);
-			wavePath.lineTo(x, half + sampleHeight);
+			// Selected columns go to their own path so they get the selected color.
+			Path target = isSelected(x) ? selectedPath : wavePath;
+			target.moveTo(x, half - sampleHeight);
+			target.lineTo(x, half + sampleHeight);
 
 		}
 
 		canvas.drawPath(wavePath, wavePaint);
+		canvas.drawPath(selectedPath, selectedPaint);
 	}
 
 	/**
 	 * setSampleTiming must come first because it allocates the buffer. endTime and mode are set
 	 * last so the saved values replace what the append changed; a state without a mode stays
-	 * CONTINUOUS.
+	 * CONTINUOUS. A state without a selection restores with nothing selected.
 	 */
 	@Override
 	protected void restoreState(Bundle savedState) {
@@ -202,6 +220,9 @@
 			if (savedMode != null) {
 				mode = savedMode;
 			}
+			// The saved values were normalized when they were set, so they are taken as they are.
+			selectionStart = savedState.getFloat("selection_start", -1);
+			selectionEnd = savedState.getFloat("selection_end", -1);
 		}
 	}
 
@@ -211,6 +232,7 @@
 		mode = WaveformMode.STATIC;
 
 		wavePath = new Path();
+		selectedPath = new Path();
 
 		wavePaint = new Paint();
 		wavePaint.setColor(0xFF33B5E5);
@@ -301,6 +323,55 @@
 		invalidateHost();
 	}
 
+	/**
+	 * Highlights the columns between two positions given as fractions of the width, 0..1, drawing
+	 * them with the selected color. The order of the two values does not matter and both are
+	 * clamped to 0..1. An empty range or a NaN value clears the selection.
+	 */
+	public void setSelection(float from, float to) {
+		if (Float.isNaN(from) || Float.isNaN(to)) {
+			clearSelection();
+			return;
+		}
+		float start = Math.max(0f, Math.min(1f, Math.min(from, to)));
+		float end = Math.max(0f, Math.min(1f, Math.max(from, to)));
+		if (start == end) {
+			clearSelection();
+			return;
+		}
+		selectionStart = start;
+		selectionEnd = end;
+		invalidateHost();
+	}
+
+	public void clearSelection() {
+		selectionStart = -1;
+		selectionEnd = -1;
+		invalidateHost();
+	}
+
+	public boolean hasSelection() {
+		return selectionStart >= 0;
+	}
+
+	/**
+	 * Changes the color of the selected columns. The wave color and its alpha are not touched.
+	 */
+	public void setSelectionColor(int color) {
+		selectedPaint.setColor(color);
+		invalidateHost();
+	}
+
+	/**
+	 * Whether column x lies in the selection. Nothing is selected before layout sets the width.
+	 */
+	private boolean isSelected(int x) {
+		if (selectionStart < 0 || width == 0) {
+			return false;
+		}
+		return x >= selectionStart * width && x < selectionEnd * width;
+	}
+
 	public void setWindow(int minAmpl, int sampleSize) {
 		// The buffer holds minAmpl samples of sampleSize bytes each. A step of 1 gives each stored
 		// sample its own column in drawStatic.
@@ -319,9 +390,11 @@
 				canvas.getClipBounds(clipBounds);
 
 				wavePath.reset();
+				selectedPath.reset();
 
 				// Column i shows the sample at index i*sampleStep. It draws one vertical line of
-				// height scaled to the sample, centered on the middle.
+				// height scaled to the sample, centered on the middle, in the selected path when
+				// the column is selected.
 				for (int i = 0; i < samplesCount; i++) {
 					if (i >= 0) {
 						short sample = getSample(i);
@@ -329,11 +402,13 @@
 						// 50.
 						float topYPos = height / 2 + height/2 * (sample / (float)Short.MAX_VALUE);
 						float bottomYPos = height / 2 - ((sample / (float)Short.MAX_VALUE) * (height / 2));
-						wavePath.moveTo(i, topYPos);
-						wavePath.lineTo(i, bottomYPos);
+						Path target = isSelected(i) ? selectedPath : wavePath;
+						target.moveTo(i, topYPos);
+						target.lineTo(i, bottomYPos);
 					}
 				}
 				canvas.drawPath(wavePath, wavePaint);
+				canvas.drawPath(selectedPath, selectedPaint);
 	}
 
 	public long getEndTime() {
